The snackbar can only show an icon, a title and a description. When a notification reports something the user could respond to, such as a failed load that could be retried, the snackbar offers no way to do so, and the screen has to place its own button elsewhere. Please let callers optionally give the snackbar one short action with a text and a click handler. It should sit after the message, match the icon's colour, be announced as a button, and stay reachable beside a long description. Snackbars without an action must look as they do now.

CustomSnackbar takes a single argument, the UiNotification, and the icon, title and description it draws come from that value. After the icon and an 8 dp Spacer there is a Column with the title and description, and the Row ends straight after that Column. A caller therefore has no slot for anything interactive. If a load fails, the message can say so, but a retry has to live somewhere else on the screen.

The need is small: one action, made of a label and a click handler. I add two optional parameters, actionLabel and onActionClick, both defaulting to null. A call that passes only the notification still compiles and supplies neither. I put the handler last so that it can also be written as a trailing lambda, which is the usual shape for a Compose callback.

The other obvious place for an action is UiNotification itself, because title and description already come from there. I decide against it. The possible reaction depends on the screen showing the message, and a callback inside a notification value would tie a description of an event to one particular screen. It would also touch a type that other code probably constructs. A parameter on the composable keeps the choice with the caller.

The action appears only when there is both a handler and a label that is not blank. Blank title and description texts are already left out, so a label of two spaces should not produce an empty clickable area either. A label without a handler would look like a button and do nothing, so I leave that out too. The check uses isNullOrBlank, whose contract lets the compiler treat actionLabel as a non-null String inside the branch.

The layout needs more care than the parameters. A Row measures children without a weight in order, and each one receives the width the earlier ones leave. The Column has no weight today, so a long description can take all the remaining width. That is harmless while the Column is the last child, but an action placed after it would be squeezed to nothing.

For example, suppose 274 dp remain after the icon and the first Spacer, and the description is long enough to wrap. Under the present lines the Column takes up to 274 dp. If I only appended an action, it would be left with about 0 dp. With a weight on the Column, the Row measures the 8 dp gap and the action first. Even a label at the 120 dp cap then leaves 146 dp for the text, which simply wraps onto more lines.

I give the weight fill = false deliberately. With the default, the Column would stretch over all the remaining width, and a short message would turn into a full-width bar even without an action. With fill = false the weight only sets a maximum. In a Row with bounded width and no action, that maximum is the same 274 dp the Column can use today, so a short message keeps its own width and a long one wraps at the same point.

The cap on the action guards the opposite case. Because the action is measured before the weighted Column, an unusually long translated label could otherwise push the message out. The widthIn limit of 120 dp includes the 8 dp of horizontal padding on each side, so the label text itself gets at most 104 dp. It stays on one line and ends in an ellipsis if it needs more. The action is meant for a word or two, so I prefer shortening the label to losing the message.

For the colour I reuse iconTintCover, which is already computed from the notification subtype and the dark-theme flag. An error snackbar then shows its action in the same accent as its error icon, and no new colour has to be chosen. The existing comment says the tint is independent of the theme colours used for the background and text. That would be inaccurate once one text uses the tint, so I reword it to speak of the title and description and to mention the action.

The action is a clickable Text in a small private composable rather than a Material TextButton. A button would bring its own minimum size and paddings, which would make this compact snackbar noticeably taller. With clickable I set the paddings myself, and Role.Button gives screen readers the right announcement, with the label text as its name. Clipping before clickable keeps the press indication inside rounded corners. The 4 dp vertical padding can still make a one-line snackbar a little taller, but only when an action is shown.

CustomSnackbar does not hide itself after a click. It has no visibility state of its own in these lines, and whoever displays it probably controls how long it stays. The handler therefore has to do any dismissal, and I say so in the KDoc so that nobody expects it to happen automatically. The label is a plain String, so a caller resolves its resource before passing it.

A Compose UI test should pin down a few cases. With only a notification passed, no node has a click action. With the label "Retry" and a handler, exactly one clickable node with that text exists, it has the button role, and one click calls the handler once. A label of two spaces with a handler, and "Retry" without a handler, both give no clickable node. Finally, a very long description in a narrow container must leave the "Retry" node displayed with a width above zero, since that is what the weight is there to protect.

@@ -4,11 +4,13 @@
  * getIcon. The subtype and the system dark-theme flag together select one of eight private tint
  * colors in getIconTintCover. Title and description are resolved through asString(context), and a
  * blank text is left out, so a notification with only a description shows a single line.
+ * A caller may add one action after the texts; its label is drawn in the same tint as the icon.
  */
 package ru.telvolin.books.ui.notification.base
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,18 +31,33 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
-/** Кастомный снекбар */
-@Composable
-fun CustomSnackbar(type: UiNotification) {
+/**
+ * Кастомный снекбар
+ *
+ * The action is shown only when [actionLabel] is not blank and [onActionClick] is given. A click
+ * does not hide the snackbar by itself, so the handler has to do that if it is wanted.
+ *
+ * @param type notification that supplies the icon, the title and the description
+ * @param actionLabel short text of the optional action, for example "Retry"
+ * @param onActionClick called on each click on the action
+ */
+@Composable
+fun CustomSnackbar(
+    type: UiNotification,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // painterResource is composable, so the icon can only be looked up here inside composition.
     val iconId: Painter = getIcon(type)
     // The tint follows the system dark-mode setting via isSystemInDarkTheme, independently of the
-    // theme colors used for the background and text.
+    // theme colors used for the background, title and description. The action label shares it.
     val iconTintCover: Color = getIconTintCover(notification = type, isDarkTheme = isSystemInDarkTheme())
     // The context is needed because title and description are resolved through asString(context)
     // rather than passed as ready strings.
@@ -63,6 +81,9 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         Column(
+            // The weight makes the Row measure the action first, so long texts cannot squeeze it
+            // out; with fill = false short texts still keep their own width.
+            modifier = Modifier.weight(weight = 1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,7 +105,42 @@
                 )
             }
         }
-    }
+        // A label without a handler would look clickable and do nothing, so both are required.
+        if (onActionClick != null && !actionLabel.isNullOrBlank()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            SnackbarAction(
+                label = actionLabel,
+                color = iconTintCover,
+                onClick = onActionClick
+            )
+        }
+    }
+}
+
+/**
+ * Clickable label at the end of the snackbar. It is a plain Text rather than a Material button,
+ * whose minimum size would make the compact row taller.
+ */
+@Composable
+private fun SnackbarAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // clip comes before clickable so the press indication follows the rounded corners. The width
+    // limit includes the horizontal padding and keeps a long label from displacing the message.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .widthIn(max = 120.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LibraryTheme.typography.p4BoldComp
+    )
 }
 
 /**
